Let JSON be written straight to a stream as well as returned as a string.

Input can already come from a Reader or a JsonReader, but both serialising methods only hand back a String. Anyone sending a large object to a file or a response must first hold the full text in memory, and nobody can write a long sequence element by element.

Serialising should accept a character writer, with and without an explicit generic type, and a JsonWriter that is already mid-document. The caller keeps control of flushing and closing. The existing string-returning methods must behave as they do now.

The two serialising methods here, toJson(Object) and toJson(Object, Type), both end in a Gson call that returns a String. That is the only form in which JSON leaves this class. A caller who wants the text in a file or a network response receives the complete string first and then copies it to the real destination.

The reading side is more generous. The comment on the JsonReader overload speaks of String and Reader overloads beside it, and says that a JsonReader allows several values to be read from one stream. So large input can be consumed piece by piece, while output of the same size cannot be produced that way. That asymmetry is the gap I want to close.

For small objects the String is fine and stays the most convenient form. The cost shows with large ones: the whole document lives in memory as text on top of the object graph it came from, only to be thrown away once it has been written. A sequence whose elements are fetched one at a time is worse off, because the caller must collect all of them before serialising anything.

Gson already offers the targets I need. It can serialise to any Appendable, which every Writer is, and to a JsonWriter. The two String methods go through create(), and the new methods should do the same, so that whatever configuration that instance has applies to every form of output. Building another Gson for streaming would risk the two kinds of output drifting apart.

I want three additions, all named toJson: one taking the object and a Writer, one taking the object, a Type and a Writer, and one taking the object, a Type and a JsonWriter. They return nothing, since the result is in the target. I choose Writer for the parameter over the wider Appendable because it is the natural partner of the Reader used for input, and it covers files, sockets and StringWriter.

The split between typed and untyped methods has to carry over. The existing toJson(Object) comment says the runtime class is used and generic type arguments are lost, and the untyped Writer method has exactly that limit. A caller with a generic object therefore needs a Type there too. For the JsonWriter I provide only the typed form, matching the JsonReader overload, which also takes a Type; a plain class can be passed as the Type when nothing generic is involved.

A concrete case: take a map holding the key id with the value 7. Today toJson(map) returns the string {"id":7}, and the caller writes that string out. With the new method, toJson(map, writer) puts the same eight characters into the writer and returns nothing. With a StringWriter as target, its contents equal what toJson(map) returns, which makes a simple and strong check.

The second case is the sequence. Today the values 1 and 2 have to be gathered into a collection to come out as [1,2]. With a JsonWriter the caller calls beginArray, then toJson(1, Integer.class, out), then toJson(2, Integer.class, out), then endArray, and the same [1,2] results. The JsonWriter knows its position in the array, so it places the comma itself, and each element can be forgotten as soon as it is written.

There is a trap in that last method. Gson relaxes the JsonWriter while it serialises, so two values written at the top level, outside any array, are accepted but get no separator. The numbers 1 and 2 would come out as 12, which reads back as a single number. I do not want to invent a separator, because that would decide a format on the caller's behalf. The comment should state the behaviour and point to opening an array first.

Flushing and closing need a clear rule. Gson neither flushes nor closes the target, and I keep it so. Closing would break anyone who writes something after the JSON, and flushing after each element would defeat a buffered writer in precisely the loop this is meant for. The consequence is that a caller who wraps a file in a BufferedWriter and forgets to close it may lose the tail of the document, so each new comment says who is responsible.

Errors also look a little different from the String case. Writing to a real stream can fail, and Gson wraps the IOException in a JsonIOException, which is already imported here and already declared by the JsonReader overload. I declare it on the new methods for documentation; it is unchecked, so no caller is forced to catch it. If a failure occurs halfway, the part already written stays in the target, whereas a String method that fails returns nothing at all. That is inherent in streaming, and the comments on the Writer methods mention it.

A null object keeps its present meaning. The existing comment says a null src produces the string "null", and the untyped Writer method writes those same four characters, so a reader on the other end still finds a valid document. The typed forms also write null through the adapter for the given type, with no special handling needed here.

Overloading has one side effect I have checked by reasoning. A call such as toJson(value, type) still resolves to the String method, because a Type is not a Writer. Only a bare null literal as the second argument becomes ambiguous to the compiler, and that call has no useful meaning today, since Gson needs a real Type for a non-null object. The three-argument forms cannot collide with anything that exists, and the bodies and return types of the String methods do not change.

Tests should compare the Writer output with the String output for a plain object, for a generic list with its Type, and for null. One should write two elements inside an array through a JsonWriter, then read them back through the JsonReader overload. A Writer that records calls to flush and close should show neither, and one that throws an IOException should surface as a JsonIOException. The class comment and the comments on the neighbouring methods also gain pointers, so someone who finds the String form learns that the streaming one exists.

@@ -4,13 +4,20 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
  * Wrapper class for Gson that facilitates conversion between JSON and
  * Java objects.
+ * <p>
+ * Json can be read from a String, a {@link Reader} or a {@link JsonReader}, and it can be
+ * returned as a String or written to a {@link Writer} or a {@link JsonWriter}. Readers and
+ * writers passed in always stay under the control of the caller, who has to close them.
+ * </p>
  *
  */
 public class ConvertUtil {
@@ -82,7 +89,8 @@
 
     /**
      * Unlike the String and Reader overloads, a JsonReader is not checked for trailing data, which
-     * allows reading several values from one stream.
+     * allows reading several values from one stream. The counterpart for writing several values to
+     * one stream is toJson(Object, Type, JsonWriter).
      */
     public static <T> T fromJson(JsonReader reader, Type typeOfT)
             throws JsonIOException, JsonSyntaxException {
@@ -143,7 +151,8 @@
 
     /**
      * Serialises using the runtime class of src, so generic type arguments are lost. A null src
-     * produces the string "null".
+     * produces the string "null". If the Json is meant for a {@link Writer}, use
+     * toJson(Object, Writer) instead.
      */
     public static String toJson(Object src) {
         return create()
@@ -151,9 +160,32 @@
     }
 
     /**
+     * This method serializes the specified object into its equivalent Json representation and
+     * writes it to the specified writer while it is being produced, without building the complete
+     * text as a String first. Like toJson(Object) it uses the runtime class of src, so generic type
+     * arguments are lost. For objects of generic type, use toJson(Object, Type, Writer) instead.
+     * <p>
+     * <p>
+     * The writer is neither flushed nor closed, this is left to the caller. If an exception is
+     * thrown, part of the Json may already have been written.
+     * </p>
+     *
+     * @param src    the object for which Json representation is to be created, null is written as
+     *               "null"
+     * @param writer the writer to which the Json representation is written
+     * @throws JsonIOException if there was a problem writing to the writer
+     */
+    public static void toJson(Object src, Writer writer)
+            throws JsonIOException {
+
+        create().toJson(src, writer);
+    }
+
+    /**
      * This method serializes the specified object, including those of generic types, into its
      * equivalent Json representation. This method must be used if the specified object is a generic
-     * type. For non-generic objects, toJson(Object) method is usually preferred.
+     * type. For non-generic objects, toJson(Object) method is usually preferred. If the Json is
+     * meant for a {@link Writer}, use toJson(Object, Type, Writer) instead.
      *
      * @param src     the object for which Json representation is to be created
      * @param typeOfT The specific genericized type of src.
@@ -165,4 +197,50 @@
         return create()
                 .toJson(src, typeOfT);
     }
+
+    /**
+     * This method serializes the specified object, including those of generic types, into its
+     * equivalent Json representation and writes it to the specified writer while it is being
+     * produced. For non-generic objects, toJson(Object, Writer) method is usually preferred.
+     * <p>
+     * <p>
+     * The writer is neither flushed nor closed, this is left to the caller. If an exception is
+     * thrown, part of the Json may already have been written.
+     * </p>
+     *
+     * @param src     the object for which Json representation is to be created
+     * @param typeOfT The specific genericized type of src.
+     * @param writer  the writer to which the Json representation is written
+     * @throws JsonIOException if there was a problem writing to the writer
+     */
+    public static void toJson(Object src, Type typeOfT, Writer writer)
+            throws JsonIOException {
+
+        create().toJson(src, typeOfT, writer);
+    }
+
+    /**
+     * This method writes the Json representation of the specified object as the next value of the
+     * specified JsonWriter. It can be called repeatedly on the same writer, which allows a long
+     * sequence to be written one element at a time.
+     * <p>
+     * <p>
+     * To write several values, open an array with beginArray() first and finish it with endArray();
+     * the writer then puts the commas between the elements. Values written one after another at the
+     * top level are not separated at all.
+     * </p>
+     * <p>
+     * The writer is neither flushed nor closed, this is left to the caller.
+     * </p>
+     *
+     * @param src     the object for which Json representation is to be created
+     * @param typeOfT The specific genericized type of src.
+     * @param writer  the JsonWriter that receives the value at its current position
+     * @throws JsonIOException if there was a problem writing to the writer
+     */
+    public static void toJson(Object src, Type typeOfT, JsonWriter writer)
+            throws JsonIOException {
+
+        create().toJson(src, typeOfT, writer);
+    }
 }
